A collection agency history carries its batch run in two parts, the batch control id and the batch number, and each is set on its own. Nothing ties them together. A record can hold a number with no control, or a control with number zero, and no caller can ask whether the pair is whole. Code handling these records should be able to put a history into a run, take it out, carry the run over from another history, and tell a whole pair from a half-filled one. Existing setters, getters and defaults must keep working as they do.

A batch run on this object is really one fact stored in two fields. batchNumber starts at BigInteger.ZERO and batchControlId starts null, and each has a plain setter that stores whatever it receives. Taken singly that is fine, but the number says which run and the control id says of what, so either one alone tells a reader very little. Nothing in the class expresses that they belong together.

The only place that interprets either field is fetchBatchControl. It treats an id as absent in two ways, when the reference is null and when the id reports itself null, and it returns null for both. It never looks at the number. So the knowledge of what counts as a missing control id sits inside one condition, and any caller that wants the same answer without loading the entity has to write that condition again.

Take a history on which only setBatchNumber has been called, with 42. Under the present lines getBatchNumber returns 42, getBatchControlId returns null and fetchBatchControl returns null. A caller that goes by the number believes the record belongs to a run, while a caller that goes by the control believes it does not. With the new methods, belongsToBatch answers false and hasIncompleteBatch answers true, so the disagreement becomes something code can test for.

The mirror case is a usable control id with the number left at zero. Today fetchBatchControl happily loads the entity, and the zero goes unnoticed. Afterwards fetchBatchControl still loads it, because I do not want to alter that result, but hasIncompleteBatch is true here as well. If the caller then uses assignBatch with that id and 42, belongsToBatch becomes true and hasIncompleteBatch becomes false.

The tempting alternative is to put the rule into the existing setters, for instance by refusing a number when no control id is present. That cannot work. The persistent class fills a DTO by calling setBatchNumber first and setBatchControlId later, with setVersion in between, so the object passes through a half-filled state on every ordinary copy. A strict setter would break that path, and it would also stop anyone from reading an already inconsistent record. The setters therefore stay independent, and their comments point to the paired operation.

Another option is a small value class holding both parts. It would be tidy, but the existing accessors would have to remain as views onto it, and the entity copies the two values one by one in both directions anyway. Methods on the DTO give the same guarantees with less machinery. They also add no instance field, so the state the object carries is exactly what it is now.

assignBatch checks both arguments before it touches anything. That order matters: if the id were stored first and the number then refused, the method would itself create the half-filled state it exists to prevent. It throws IllegalArgumentException for a null id, for an id that reports itself null, and for a number that is null, zero or negative. A refused call leaves the previous assignment in place.

Treating zero as no run follows from the starting value of the field: a history that nobody has put in a batch already reads zero. I name that value NO_BATCH_NUMBER so that the initial state and clearBatch share it. Whether any real run is ever numbered zero still has to be checked, though with that default it is probably not the case. If it were, only the new methods would be too strict, since setBatchNumber accepts zero as before.

Negative numbers need a decision too. They are neither a valid run nor the blank value, so I do not want them to slip through as no batch at all. In hasIncompleteBatch a record without a control id counts as clean only when its number is null or zero, so minus one with no id is reported. With a usable id, anything not above zero is reported. A null number is possible because the setter stores it unchecked, and it counts as blank.

clearBatch returns the pair to the values a new DTO starts with, a null id and zero. When the entity reads the DTO back it passes the id straight to its own setBatchControlId, so it receives null after a clear. It already receives null from any fresh DTO whose id was never set, which means clearing introduces no new kind of input there.

takeBatchFrom covers one history following another into the same run. It refuses a source whose pair is incomplete, because copying a broken pair only spreads it. If the source has a whole pair it goes through assignBatch, and if the source has none the target is cleared. Clearing is deliberate: leaving an older assignment in place would make the target claim a run its source does not have. Handing a DTO to itself is harmless.

For naming, I avoid the is and get prefixes on the two questions. DTOs like this are probably inspected by the framework for bean properties, and a derived isSomething could show up as a read-only property that nobody stored. fetchBatchControl already keeps clear of the getter form, so belongsToBatch and hasIncompleteBatch sit comfortably beside it. They return a primitive boolean, the same thing isNull gives to the condition in fetchBatchControl.

The two tests for a usable part live in private static helpers, namesBatchControl and namesBatchRun. fetchBatchControl uses the first in place of its own condition, so the loading code and the new questions cannot drift apart over what a missing id is. Its outcome is the same for all three inputs: null for a null reference, null for an id that reports itself null, and the entity otherwise.

A test should pin the four combinations of id and number, with an id that reports itself null alongside a plain null one, and a negative number without an id. It should check that a refused assignBatch leaves both old values untouched, that clearBatch matches a new DTO, and that takeBatchFrom assigns, clears or throws according to its source. It should also call setBatchNumber and then setBatchControlId separately and confirm that neither throws, because the entity copy depends on that freedom.

@@ -1,8 +1,9 @@
 /*
  * Mutable transfer copy of a collection agency history record: plain fields with getters and
- * setters, a version number, and the batch control link with its lazy resolution. getId reads the
- * id kept by the base class, and newEntity casts the base class's abstractNewEntity result to
- * CollectionAgencyHistory.
+ * setters, a version number, and the batch control link with its lazy resolution. The batch control
+ * id and the batch number can also be assigned, cleared, taken over and checked as one pair. getId
+ * reads the id kept by the base class, and newEntity casts the base class's abstractNewEntity
+ * result to CollectionAgencyHistory.
  */
 package com.norritec.ccb.domain.creditcollections.collectionAgencyReferral.entity;
 
@@ -27,6 +28,11 @@
         AbstractDataTransferObject<CollectionAgencyHistory> implements
         Versioned {
     /**
+     * The batch number of a history that belongs to no batch run.
+     */
+    private static final BigInteger NO_BATCH_NUMBER = BigInteger.ZERO;
+
+    /**
      * A long field, so it reads 0 until setVersion is called.
      */
     private long version;
@@ -49,7 +55,11 @@
 
     private Bool triggerBusinessProcess = Bool.FALSE;
 
-    private BigInteger batchNumber = BigInteger.ZERO;
+    /**
+     * The batch number and the batch control id together name one batch run. Their setters are
+     * independent, so one can be filled without the other; see hasIncompleteBatch.
+     */
+    private BigInteger batchNumber = NO_BATCH_NUMBER;
 
     private BatchControl_Id batchControlId;
 
@@ -134,6 +144,10 @@
         return batchNumber;
     }
 
+    /**
+     * Sets the number alone and checks nothing. Use assignBatch to set it together with the batch
+     * control id.
+     */
     public void setBatchNumber(BigInteger value) {
         batchNumber = value;
     }
@@ -142,6 +156,10 @@
         return batchControlId;
     }
 
+    /**
+     * Sets the id alone and checks nothing. Use assignBatch to set it together with the batch
+     * number.
+     */
     public void setBatchControlId(BatchControl_Id theValue) {
         batchControlId = theValue;
     }
@@ -152,10 +170,83 @@
      */
     public BatchControl fetchBatchControl() {
         final BatchControl_Id id = this.getBatchControlId();
-        if (id != null && !id.isNull()) {
+        if (namesBatchControl(id)) {
             return id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Puts this history into a batch run. Both arguments are checked before anything is set, so a
+     * refused call leaves the previous assignment in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if the id is null or reports itself null, or the number is not above zero
+     */
+    public void assignBatch(BatchControl_Id control, BigInteger number) {
+        if (!namesBatchControl(control)) {
+            throw new IllegalArgumentException("A batch assignment needs a batch control id");
+        }
+        if (!namesBatchRun(number)) {
+            throw new IllegalArgumentException(
+                    "A batch assignment needs a batch number above zero, not " + number);
+        }
+        this.setBatchControlId(control);
+        this.setBatchNumber(number);
+    }
+
+    /**
+     * Takes this history out of any batch run; both halves return to their starting values.
+     */
+    public void clearBatch() {
+        this.setBatchControlId(null);
+        this.setBatchNumber(NO_BATCH_NUMBER);
+    }
+
+    /**
+     * Gives this history the batch run of another one, or none if the other has none.
+     * 
+     * @throws IllegalArgumentException
+     *             if the other history has only half of a batch assignment
+     */
+    public void takeBatchFrom(CollectionAgencyHistory_DTO other) {
+        if (other.hasIncompleteBatch()) {
+            throw new IllegalArgumentException(
+                    "Cannot take over an incomplete batch assignment");
+        }
+        if (other.belongsToBatch()) {
+            this.assignBatch(other.getBatchControlId(), other.getBatchNumber());
+        } else {
+            this.clearBatch();
+        }
+    }
+
+    /**
+     * True when both the batch control id and a batch number above zero are present.
+     */
+    public boolean belongsToBatch() {
+        return namesBatchControl(this.getBatchControlId())
+                && namesBatchRun(this.getBatchNumber());
+    }
+
+    /**
+     * True when one half of the batch assignment is present and the other is missing or unusable.
+     * Without a batch control id, only a null or zero batch number counts as no assignment.
+     */
+    public boolean hasIncompleteBatch() {
+        final BigInteger number = this.getBatchNumber();
+        if (namesBatchControl(this.getBatchControlId())) {
+            return !namesBatchRun(number);
+        }
+        return number != null && !NO_BATCH_NUMBER.equals(number);
+    }
+
+    private static boolean namesBatchControl(BatchControl_Id id) {
+        return id != null && !id.isNull();
+    }
+
+    private static boolean namesBatchRun(BigInteger number) {
+        return number != null && number.signum() > 0;
     }
 
     public CollectionAgencyHistory newEntity() {
